The aspect-ratio fitting in AspectRatioImageView often produces sizes that do not keep the drawable's proportions. When the width-only or height-only mode is used, the kept axis keeps the incoming spec, so an anchor cap or a wrap_content spec yields one axis sized differently from the one the other was derived from. An UNSPECIFIED spec, as inside a scroll container, is read as a size of zero, which shrinks the image to nothing or, after padding, produces a negative value. Drawables with a non-positive size on the derived axis yield a negative measure spec. The view should always come out at the fitted size with the image's proportions intact.

Right now onMeasure works out maxWidth and maxHeight as MeasureSpec.getSize minus padding, optionally lowers them using the anchor, and then sizes the view from the drawable. The intent, as the class comment and the branch comments put it, is that the resulting box has the drawable's aspect ratio. Several paths break that promise, and they all stem from how the available size is derived and how the kept axis is handed back to ImageView.

The first problem is in the matchWidth branch. The height is computed from ratio = maxWidth / intrinsicWidth, but the width passed to super.onMeasure is the untouched widthSpec. When the anchor has lowered maxWidth, the two axes no longer agree. Take an anchor 1000 pixels wide, widthRatio 0.5, an EXACTLY 800 width spec, no padding and a 200 by 100 drawable. maxWidth becomes 500, height becomes 250, but the width stays at 800, so the view is 800 by 250 instead of 500 by 250. The anchor is meant to cap the view, yet it only ends up squashing the derived axis. The matchHeight branch has the mirror defect with heightSpec.

The same branch also misbehaves for an AT_MOST spec without any anchor. With wrap_content and 800 available, the height is derived from the full 800, which gives 400 for the 200 by 100 drawable. The AT_MOST width spec then goes to ImageView, which probably resolves it to the drawable's own 200. The result is a 200 by 400 box around a 2:1 image. The comment says width takes all the available space, so the width has to be handed over as EXACTLY at that value.

The second problem is UNSPECIFIED specs. getSize on an UNSPECIFIED spec is usually zero, so maxHeight turns into minus the vertical padding. In the both-axes branch, Math.abs hides the sign, so the padding itself becomes the limit. For a 200 by 100 drawable with an EXACTLY 400 width, an UNSPECIFIED height and no padding, the multiplier is min(2, 0) = 0 and the view collapses to 0 by 0. That is the ordinary situation inside a vertically scrolling parent, and it should give 400 by 200. In the single-axis branches an UNSPECIFIED kept axis produces a zero or negative ratio, and so a zero or negative derived size.

Negative sizes also come from padding that exceeds an AT_MOST or EXACTLY size. Math.abs flips these into positive limits, which is never meaningful. The honest reading is that there is no room, so the available size should be clamped at zero.

The fix for the available size is a small helper that turns a spec and a padding into a content limit. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY, and anything else gives getSize minus padding, floored at zero. I chose infinity over some large sentinel because the later code needs almost no special handling with it. The anchor check, maxWidth > ratioMaxWidth, caps an infinite limit exactly as it caps a finite one. Math.min over two ratios simply ignores an infinite one. Once both limits are non-negative, the Math.abs calls are dead weight and can go.

Infinity needs care only where it would reach a pixel count. In the both-axes branch, the multiplier can only be infinite when both axes are unbounded and no anchor cap applies. In that case there is nothing to fit into, so the drawable keeps its intrinsic size with a multiplier of 1.0. In the single-axis branches, an unbounded kept axis falls back to the drawable's intrinsic length on that axis, so the derived axis follows at ratio 1. Falling back to super.onMeasure there was the alternative. I rejected it because the mode explicitly asks for an aspect-fitted box, and ImageView's own measuring would not guarantee one.

For the kept axis, I considered passing a rewritten spec that keeps the original mode but carries the capped size. That still lets ImageView shrink an AT_MOST axis to the intrinsic size, which is the AT_MOST defect again. Making both specs EXACTLY, as the both-axes branch already does, is the only way to guarantee that the box matches the ratio used. For an EXACTLY spec without an anchor this changes nothing, because maxWidth plus padding_w is exactly the original size.

While restructuring the single-axis branches I also require the other intrinsic dimension to be positive. A drawable can report a positive width and -1 for the height. Today the matchWidth branch would then compute a negative height and build a measure spec from it, which corrupts the size bits. Checking both dimensions, as the both-axes branch already does, sends such drawables to the plain super.onMeasure fallback. The comment above that fallback already covers a non-positive intrinsic size, so it stays accurate. Reading the other dimension before the check means moving that read up, and that is the only reordering involved.

Rounding follows the existing convention of adding 0.5 before truncating. It now also applies to the kept axis, which can be fractional when the anchor ratio is, such as an anchor width of 333 times 0.5. The anchor comments and the header comment stay true. The anchor still only lowers the limits, and the view still ends up with EXACTLY specs. The branch comments that describe the spec being passed through unchanged, and the both-axes comment, need rewording to match the new behaviour.

Callers construct the view with ordinary attribute sets, and none of the public surface changes. Layouts with EXACTLY specs on the kept axis and no anchor measure exactly as before. What does change is the result in the anchor-capped, wrap_content and UNSPECIFIED cases, which is the point. A test should pin down several cases. The matchWidth case with the 1000-pixel anchor at 0.5 and an 800 spec should come out 500 by 250. The both-axes case with an EXACTLY 400 width and an UNSPECIFIED height should give 400 by 200. A matchWidth view under AT_MOST 800 should give 800 by 400. Both axes UNSPECIFIED should give the intrinsic size. A drawable with a negative intrinsic height in matchWidth mode should not produce a negative measured height.

@@ -56,9 +56,10 @@
     int padding_h = this.getPaddingTop() + this.getPaddingBottom();
 
     // Available content size, taken from the specs minus padding; both values may be lowered
-    // below.
-    double maxWidth = MeasureSpec.getSize(widthSpec) - padding_w;
-    double maxHeight = MeasureSpec.getSize(heightSpec) - padding_h;
+    // below. An UNSPECIFIED spec imposes no limit, and padding larger than the spec leaves no
+    // room rather than a negative size.
+    double maxWidth = availableSize(widthSpec, padding_w);
+    double maxHeight = availableSize(heightSpec, padding_h);
 
     // The anchor is only looked up when a ratio differs from 1.0, so ratios of exactly 1.0 on both
     // axes ignore the anchor.
@@ -101,10 +102,12 @@
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
               // The smaller scale keeps the image inside both limits: a 200 by 100 drawable in 400
               // by 400 gives min(2, 4) = 2 and a 400 by 200 result, with 0.5 added before
-              // truncation to round.
-              double multiplier = Math.min(
-                  Math.abs(maxWidth / intrinsicWidth),
-                  Math.abs(maxHeight / intrinsicHeight));
+              // truncation to round. An unbounded axis never wins the minimum, and with both axes
+              // unbounded the drawable keeps its own size.
+              double multiplier = Math.min(maxWidth / intrinsicWidth,
+                  maxHeight / intrinsicHeight);
+              if (Double.isInfinite(multiplier))
+                multiplier = 1.0;
               int width = (int) ((multiplier * intrinsicWidth) + 0.5);
               int height = (int) ((multiplier * intrinsicHeight) + 0.5);
               super.onMeasure(
@@ -117,15 +120,18 @@
 
       } else if (this.matchWidth) {
         double intrinsicWidth = drawable.getIntrinsicWidth();
-        if (intrinsicWidth > 0) {
+        double intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
           // Width takes all the available space and height follows the ratio: a 200 by 100
-          // drawable with maxWidth 300 gives ratio 1.5 and height 150, while the incoming width
-          // spec is passed through unchanged.
-          double ratio = maxWidth / intrinsicWidth;
-          double intrinsicHeight = drawable.getIntrinsicHeight();
+          // drawable with maxWidth 300 gives ratio 1.5, width 300 and height 150. Both specs are
+          // EXACTLY, so a width lowered by the anchor narrows the view itself, and an unbounded
+          // width keeps the drawable's own width.
+          double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+          double ratio = width / intrinsicWidth;
           int height = (int) ((ratio * intrinsicHeight) + 0.5);
           super.onMeasure(
-              widthSpec,
+              MeasureSpec.makeMeasureSpec((int) (width + 0.5) + padding_w,
+                  MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(height + padding_h,
                   MeasureSpec.EXACTLY));
               return;
@@ -133,14 +139,18 @@
 
       } else if (this.matchHeight) {
         double intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicHeight > 0) {
-          // Mirror of the width case, with the height spec kept and the width derived.
-          double ratio = maxHeight / intrinsicHeight;
-          double intrinsicWidth = drawable.getIntrinsicWidth();
+        double intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+          // Mirror of the width case, with the height taking the available space and the width
+          // derived.
+          double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+          double ratio = height / intrinsicHeight;
           int width = (int) ((ratio * intrinsicWidth) + 0.5);
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(width + padding_w,
-                  MeasureSpec.EXACTLY), heightSpec);
+                  MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec((int) (height + 0.5) + padding_h,
+                  MeasureSpec.EXACTLY));
               return;
         }
       }
@@ -148,4 +158,14 @@
     // Reached with no drawable, no fit flag, or a non-positive intrinsic size.
     super.onMeasure(widthSpec, heightSpec);
   }
+
+  /**
+   * Returns the content size a measure spec allows once padding is taken off: unbounded for an
+   * UNSPECIFIED spec, and never below zero.
+   */
+  private static double availableSize(int spec, int padding) {
+    if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, MeasureSpec.getSize(spec) - padding);
+  }
 }
